Looking up a wizard step by title gives the wrong page for some titles that AWVTitles itself declares. "Review of Systems" and "ROS & Physical Exam" both belong to the ROS step, and "Patient Counseling" belongs to the Counseling step. Today getIndexOfStep returns 0 for all three, which is Patient Self Assessment, so anyone navigating by those titles would land on the first page with no sign of a mistake. These titles should resolve to their own steps, ignoring case. The wizard's pages, their order and their displayed titles must not change, and a title that names no step should still return 0.

getIndexOfStep walks AWV_COMPONENTS_TITLES, compares each entry to the given title without regard to case, and returns 0 when nothing matches. That 0 is not a neutral answer: it is also the index of Patient Self Assessment, as the comment above the return says. So a title the method does not recognise looks exactly like a request for the first page.

That would matter less if only stray strings fell through, but this class declares titles that do. REVIEW_OF_SYSTEMS, ROS_AND_PE and PATIENT_COUNSELING are public constants next to the step titles, and they read as longer names for steps the wizard has. None of them is equal to an entry in the array, because the steps are listed under the ROS and COUNSELING titles. The comparison is on the whole string, so a close name is no better than an unknown one.

Take "Review of Systems". Under the present lines the loop compares it with every entry, finds no equal string, and returns 0. Under the new lines the first search also finds nothing, the alias table turns the title into the ROS title, and the second search returns 4. "Patient Counseling" goes the same way: 0 today, 9 afterwards, since Counseling sits two places before Summary, which is at 11.

The quickest idea would be to put the extra titles into AWV_COMPONENTS_TITLES, but that array is more than a lookup list. The wizard pager takes its page count from the array's length and each page title from the entry at that position, so an extra entry would become an extra page and shift every index after it. Changing the text of the ROS or Counseling constants would make the long names match, but it would change what users read and break lookups by the short names.

So I keep the displayed list as it is and put the other names in a small private table beside it, each paired with the title its step carries. I pair them with titles and not with numbers on purpose. The index is still found by searching the array, so if the steps are ever reordered the aliases follow along, whereas hard-coded positions would go stale without anyone noticing. Loosening the comparison to a substring match is also tempting, but "Advance Directive" and the others are free text, and a partial match could pick a step by accident.

The search for the title itself comes first, and the table is only consulted when that search fails. This keeps every title that matches today on exactly the path it has now: the counselling screen asks for "Advance Directive" and still gets 10. It also means that a step which one day carries a long name directly would win over the alias, which is the sensible precedence. To use the same loop for both searches I move it into a helper that returns -1 for no match, because 0 cannot serve as that signal inside the class.

The public method turns that -1 back into 0 at the end. I considered letting callers see a negative value, since it would expose mistakes, but the result is passed on as a step to go to, and a caller that never had to deal with a negative index could well fail on one. Changing that contract is a separate decision. A null title keeps its present result too: equalsIgnoreCase with a null argument is false, so both searches miss and the answer is 0.

Two neighbouring constants need a deliberate choice. PE, "Physical Exam", names something for which I know of no step of its own, and sending it to ROS would be a guess; the combined title is different because it names ROS outright. ADDITION_TREATMENT_PLAN, "Additional Treatment Plan", may be a section inside the Plan step, but nothing here settles that. Both therefore keep returning 0, and adding either later is a single row in the table once someone confirms where it belongs.

The comments have to move with the behaviour. The header describes getIndexOfStep as mapping a title back to its position, which is now only part of the story, and the method's own comment describes a single scan. I also put a short remark on each of the three constants saying which step it leads to, because the confusion starts with someone picking the constant that merely looks right.

A test should pin the three alias titles to the index of their step, ideally by comparing with getIndexOfStep for ROS and COUNSELING as well as with 4 and 9, and should try one of them in lower case. It should check that every entry of AWV_COMPONENTS_TITLES still returns its own position, which guards against an alias shadowing a real step. Finally it should hold "Physical Exam", an arbitrary string and null at 0, so that the fallback stays a conscious choice.

@@ -1,7 +1,8 @@
 /*
  * Holds the display titles of the AWV steps in their screen order, plus the ccm and rpm slug
- * strings grouped into two arrays. getIndexOfStep maps a title back to its position in
- * AWV_COMPONENTS_TITLES, so that array's order is what callers get as a step index.
+ * strings grouped into two arrays. getIndexOfStep maps a title, or another known name of the same
+ * step, back to the step's position in AWV_COMPONENTS_TITLES, so that array's order is what
+ * callers get as a step index.
  */
 package fragments.AWV.utils;
 
@@ -11,13 +12,24 @@
     public static final String PROVIDER_AND_SUPPLIES = "Specialist and Supplier";
     public static final String OFFICE_TESTS = "Vitals";
     public static final String MEDICAL_AND_FAMILY_HISTORY = "History";
+    /**
+     * The long name of the ROS step. It is not a displayed step title, but getIndexOfStep resolves
+     * it to ROS.
+     */
     public static final String REVIEW_OF_SYSTEMS = "Review of Systems";
     public static final String PE = "Physical Exam";
+    /**
+     * A combined name that getIndexOfStep also resolves to ROS. PE alone names no step.
+     */
     public static final String ROS_AND_PE = "ROS & Physical Exam";
     public static final String MINI_COG = "Cognitive";
     public static final String INTERVENTION = "Plan";
     public static final String PREVENTIVE_SERVICE_PLAN = "Prevention";
     public static final String COUNSELING = "Counseling";
+    /**
+     * The long name of the Counseling step. It is not a displayed step title, but getIndexOfStep
+     * resolves it to COUNSELING.
+     */
     public static final String PATIENT_COUNSELING = "Patient Counseling";
     public static final String ADDITION_TREATMENT_PLAN = "Additional Treatment Plan";
     /**
@@ -49,6 +61,17 @@
             AWVTitles.COUNSELING,
             AWVTitles.ADVANCE_DIRECTIVE,
             AWVTitles.FINISH
+    };
+
+    /**
+     * Other names of steps, each paired with the title that the step has in AWV_COMPONENTS_TITLES.
+     * They are kept out of that array because its entries are the wizard's pages. The pairs hold
+     * titles and not indices, so they stay right if the steps are reordered.
+     */
+    private static final String[][] STEP_TITLE_ALIASES = {
+            {AWVTitles.REVIEW_OF_SYSTEMS, AWVTitles.ROS},
+            {AWVTitles.ROS_AND_PE, AWVTitles.ROS},
+            {AWVTitles.PATIENT_COUNSELING, AWVTitles.COUNSELING}
     };
 
     /**
@@ -129,17 +152,41 @@
 
 
     /**
-     * The method scans the array linearly in order, comparing without regard to case; "vitals"
-     * returns 2 and "summary" returns 11.
+     * The method looks for the title itself first and then, if no step carries it, for the step
+     * that STEP_TITLE_ALIASES pairs it with. Both ignore case; "vitals" returns 2, "summary"
+     * returns 11, "Review of Systems" returns 4 and "Patient Counseling" returns 9.
      */
     public static int getIndexOfStep(String title) {
+        int index = findStep(title);
+        if (index < 0) {
+            index = findStep(getStepTitleForAlias(title));
+        }
+        // A title that names no step, including null, returns 0, the same index as Patient Self
+        // Assessment.
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the position of the title in AWV_COMPONENTS_TITLES, or -1 if no entry equals it.
+     */
+    private static int findStep(String title) {
         for (int i = 0; i < AWVTitles.AWV_COMPONENTS_TITLES.length; i++) {
             if (AWVTitles.AWV_COMPONENTS_TITLES[i].equalsIgnoreCase(title)) {
                 return i;
             }
         }
-        // A title with no match, including null, returns 0, the same index as Patient Self
-        // Assessment.
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns the step title that the given name stands for, or null if it is not an alias.
+     */
+    private static String getStepTitleForAlias(String name) {
+        for (String[] alias : STEP_TITLE_ALIASES) {
+            if (alias[0].equalsIgnoreCase(name)) {
+                return alias[1];
+            }
+        }
+        return null;
     }
 }
